On the study screen, swiping between pages without user info in the session moves the pager but leaves the tab headers as they were. The highlighted header can then name a different page from the one on display. The highlight should always match the current page, with or without user info, so that users can tell where they are. Taps on the headers should keep working as they do now.

The page change listener only reacts when `UserSession.getInstance()?.hasUserInfo()` is true. The comment above the check says that tabs only switch once user info is present, but the check cannot achieve that. By the time `onPageSelected` runs, the `ViewPager` has already settled on its new page, so skipping `selectTab` does not hold the page back. It only skips the background swap, and the headers fall out of step with the pager.

Take a session without user info. A call to `selectTab(1)` moves the pager to page 1 and highlights the second header, because that method never looks at the session. If the user then swipes back, `onPageSelected(0)` arrives, the condition is false and nothing happens, so page 0 is displayed under a highlighted second header. With the new lines the same swipe calls `highlightTab(0)`, and the first header gets the selected background. With user info present, `onPageSelected(0)` already ends with the first header highlighted, and it still does.

The smallest fix would be to drop the condition and keep calling `selectTab` from the listener. That would give the right highlight, but the listener would still answer a page change by asking the pager to change page. The pager ignores a request for the page it is already on, so this is harmless, yet it hides which side drives the other. I prefer to separate the two jobs: `selectTab` moves the pager and highlights, while `highlightTab` only touches the headers and is all that the listener needs. The opposite approach, blocking swipes when there is no user info, would take away navigation that works today, and nothing in this code shows that the pages themselves are meant to be restricted.

I keep the explicit `highlightTab(i)` call in `selectTab`, although the listener normally fires as well. When the requested page is already the current one, the pager reports no selection, and a tap should still set the backgrounds as it does now. Running the swap twice for one tap only sets the same resources again. The visibility of `shadowLayout` also depends on user info, and that rule stays, since it decides whether the layout is shown and not which tab is current. If the headers sit inside that layout, which has to be checked in the layout file, the wrong highlight would probably surface once user info arrives and the layout appears. Following every page change covers that case too.

The overview comment at the top states the old condition, so it has to change with the behaviour. `MainActivity` creates the fragment with `StudyFragment()`, and that is unaffected because the new method is private. A test should pin down that, without user info, moving the pager from page 1 to page 0 gives `firstTextView` the selected background, and that moving it forward again gives it to `secondTextView`. The same two moves with user info present should produce the same result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the study home screen: a ViewPager filled by HomeStudyTabAdapter, two text headers that
  * act as tabs, and a third header that opens CourseListFragment with type 1. selectTab moves the
- * pager and swaps the selected background between the two headers. A swipe updates the headers
- * only when UserSession has user info. initView and refreshLayout both apply the status bar style,
- * and refreshLayout also shows the shadow layout only for a user with info.
+ * pager and swaps the selected background between the two headers. Every page change, including a
+ * swipe, updates the headers through highlightTab, whether or not UserSession has user info.
+ * initView and refreshLayout both apply the status bar style, and refreshLayout also shows the
+ * shadow layout only for a user with info.
  */
 package com.orange.lion.study.ui
 
@@ -49,10 +50,8 @@
             }
 
             override fun onPageSelected(arg0: Int) {
-                // tabs only switch once user info is present
-                if (UserSession.getInstance()?.hasUserInfo() == true) {
-                    selectTab(arg0)
-                }
+                // the pager has already moved here, so the headers must follow in every case
+                highlightTab(arg0)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -106,8 +105,19 @@
         ViewUtils.setVisible(mBinding.shadowLayout, UserSession.getInstance()?.hasUserInfo() == true)
     }
 
+    /**
+     * Moves the pager to the given page and highlights the matching header.
+     */
     private fun selectTab(i: Int) {
         mBinding.viewPager.setCurrentItem(i)
+        // The pager reports no selection when i is already the current page, so highlight here too.
+        highlightTab(i)
+    }
+
+    /**
+     * Only updates the header backgrounds; the pager itself is left alone.
+     */
+    private fun highlightTab(i: Int) {
         // Index 0 highlights the first header; any other index highlights the second.
         if (i == 0) {
             mBinding.firstTextView.setBackgroundResource(R.drawable.border_study_bg_title_select)
